The refresh button on the loyalty card screen does nothing today. Its click handler is empty. The only ways to update the balance, value and last-updated time are the automatic check after a new booking, or opening the edit dialog and saving the same number again.

Tapping refresh should re-check the saved card with the server and update what the screen shows. When no card is saved, tapping it should offer to add one. Overlapping lookups, such as a tap while the automatic check is still running, must never save one number with another number's details.

The screen already has a handler wired to a refresh control, `clickRefresh`, but its body is empty. A user who wants to see whether the balance has changed has two options. They can leave and come back after a booking, or they can open the edit dialog and save the number unchanged. That second route runs through `SaveBarcode` and `loadCardInfo`, which proves that a lookup of an existing number is already fully supported. The refresh button just does not use it.

The obvious fill-in is to copy the saved number into `cardNumber` and call `loadCardInfo`. That gives the loading screen, the network check and the usual error dialogs for free. On a good reply it also re-saves the same number and redraws the card through `refreshCardView`. On a failed validation the saved number is left alone, because `loyaltySetting` is only assigned in the success branch of `handleCardResponse`. A refresh that fails therefore keeps the card and shows the error, which is what I want.

Making refresh easy to tap exposes a weakness in how replies are matched to requests. There are two listener fields, `infoListener` and `responseListener`, shared by every request. `handleCardResponse` saves `app.loyaltySetting = cardNumber`, reading the field at the moment the reply arrives, not the number the request was sent with. Nothing ties a reply to the request that produced it.

The automatic lookup makes this concrete. `refreshCardView` starts it from `onResume` when `hasNewBooking` is set, without the loading screen. Say the saved number is 1234 and that silent request is in flight. The user opens the dialog, types 5678 and saves, so `cardNumber` becomes "5678" and a second request goes out. If the 1234 reply lands first, the present code stores "5678" as `loyaltySetting` with the customer details that came back for 1234. It hides the loading screen and shows that mix. If the 5678 reply then fails validation, the mix stays saved. A refresh button that can be tapped while the automatic check runs makes this kind of overlap routine rather than rare.

I could simply refuse to start a lookup while another is pending. That fails for the save path. `loadCardInfo` shows the loading screen, and if the request were then skipped, the screen would wait on a reply for a different number. Worse, that reply would still save whatever `cardNumber` holds. Blocking only moves the problem. I prefer "latest lookup wins". Every request gets an increasing id and keeps its own copy of the number, and only the reply to the most recent id is acted on.

For that the listeners can no longer be single shared fields. I replace them with two small factory methods, `createStatusListener(final int requestId)` and `createResultListener(final int requestId, final String number)`, which capture the id and the number. Both are declared final for the anonymous classes, in keeping with the older Java style of the file. A helper, `isLatestRequest`, compares the id against a new field, `lastRequestId`. The status listener still prints `statusText` as before, but it only raises the connection error for the latest request. The result listener returns early for a stale reply and otherwise behaves exactly as the old one did. `handleCardResponse` gains a `number` parameter and saves that instead of the field. The listener fields were private, so nothing outside the class can depend on them.

`requestLoyaltyInfo` is where the id is issued. It increments `lastRequestId`, snapshots `cardNumber` into a local, and sends that local as the "loy" parameter. It then hands the id and number to the new listeners. The request parameters, their names and the timeout are untouched, so the server sees the same call as before.

With that in place, `clickRefresh` checks `app.loyaltySetting`. If it is empty there is nothing to re-check, and the most useful thing is to open the same add dialog that `loyaltyOverlayOpen` builds, so I call it with the clicked view. Otherwise it sets `cardNumber` from the saved setting and calls `loadCardInfo`. A second tap while a lookup runs simply issues a newer id. The older reply is then ignored, and the loading screen stays up until the newest one answers. `showLoading` already does nothing when the layout is visible, so repeated taps do not restart the animation.

Clearing the card needs one more line. `clearCard` resets the loyalty settings and redraws. If the silent post-booking lookup were still in flight at that moment, its reply would be the latest, and under the new code it would save the old number straight back. The present code would save the empty `cardNumber` with that reply's details, which is not right either. Bumping `lastRequestId` in `clearCard` makes any pending reply stale, so clearing sticks.

Some cases stay as they are on purpose. When the network check in `loadCardInfo` fails, no request is issued and no id is used, so an earlier pending lookup remains the latest. That is harmless, because it can only be for a number that was requested after the last save or clear. A connection failure reported by a stale request no longer pops an error dialog over a newer lookup, and I think that is correct. The printed status text still appears either way.

Several comments need updating to stay true. The doc on `cardNumber` said it is the number being looked up and becomes `loyaltySetting` after the reply is accepted. Now it is the number for the next lookup, and each request keeps its own copy. The doc on `handleCardResponse` should say that the number passed in is what gets saved. The comment above the `hasNewBooking` block in `refreshCardView` should mention that a user lookup started meanwhile replaces the silent one. Its remark that this request skips the network check and the loading screen is still accurate and stays.

Here is the example again under the new lines. The silent lookup for 1234 gets id 1. The save of 5678 gets id 2 and captures "5678". The 1234 reply arrives, `isLatestRequest(1)` is false, and it is dropped without touching settings or the loading screen. The 5678 reply is then handled normally and saves "5678". For the plain refresh case, with "1234" saved and a tap on refresh, the present code does nothing. The new code shows the loading screen, sends loy=1234, and on an empty result refreshes balance, value, updated time and barcode from the reply.

Callers are unaffected. The main page and the settings page only start this activity with an intent. The public click handlers keep their names and signatures, and `clickRefresh` merely gains a body.

A test should pin down several behaviours. Refresh with no saved card opens the add dialog and sends nothing. Refresh with a saved card sends that number. A reply for an older request changes neither `loyaltySetting` nor visibility. A failure reported for an older request shows no dialog. Clearing the card during a pending lookup leaves the setting empty after the reply arrives. The save path should still show the length error dialog for an invalid number before any request is made.

@@ -36,10 +36,15 @@
     private AppStore app;
     private AlertDialog dialog = null;
     /**
-     * The number being looked up. It becomes loyaltySetting only after the server reply is
-     * accepted.
+     * The number for the next lookup. Each request keeps its own copy, and that copy becomes
+     * loyaltySetting only after the server reply to it is accepted.
      */
     private String cardNumber = "";
+    /**
+     * Counts the lookups started. Only the reply to the most recent one is used, so an older
+     * lookup that answers late cannot overwrite the result of a newer one.
+     */
+    private int lastRequestId = 0;
     //views
     private ScrollView mainContent;
     private TextView headerText;
@@ -61,23 +66,40 @@
     Animation rotateAnimation;
 
     //webrequest
-    private ApiRequest.StatusListener infoListener = new ApiRequest.StatusListener() {
-        // Every status callback is treated as a connection failure, whatever isError says.
-        public void onStatus(String statusText, Boolean isError) {
-            System.out.print(statusText);
-            showConnectionError();
-        }
-    };
-    private ApiRequest.ResultListener responseListener = new ApiRequest.ResultListener() {
-        public void onParsed(JSONObject response) {
-            if (response != null) {
-                handleCardResponse(response.toString());
-            } else {
+    private boolean isLatestRequest(int requestId) {
+        return requestId == lastRequestId;
+    }
+
+    private ApiRequest.StatusListener createStatusListener(final int requestId) {
+        return new ApiRequest.StatusListener() {
+            // Every status callback is treated as a connection failure, whatever isError says.
+            // Callbacks for a lookup that has since been replaced are ignored.
+            public void onStatus(String statusText, Boolean isError) {
+                System.out.print(statusText);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 showConnectionError();
             }
-
-        }
-    };
+        };
+    }
+
+    private ApiRequest.ResultListener createResultListener(final int requestId, final String number) {
+        return new ApiRequest.ResultListener() {
+            public void onParsed(JSONObject response) {
+                if (!isLatestRequest(requestId)) {
+                    //a newer lookup has been started, its reply decides
+                    return;
+                }
+                if (response != null) {
+                    handleCardResponse(response.toString(), number);
+                } else {
+                    showConnectionError();
+                }
+
+            }
+        };
+    }
 
     private void showConnectionError() {
         hideLoading();
@@ -92,8 +114,9 @@
     /**
      * An empty reply is a connection error. A missing "customer" or malformed JSON is a validation
      * error. Missing "admitOne" makes getJSONObject throw, which also ends in a validation error.
-     */
-    private void handleCardResponse(String strResponse) {
+     * On success the number the request was made with is saved, not whatever cardNumber holds now.
+     */
+    private void handleCardResponse(String strResponse, String number) {
         JSONObject jsonResponse;
         if (strResponse.equals("")) {
             showConnectionError();
@@ -113,7 +136,7 @@
                 // resultEmpty is taken as success, and the number is saved. Otherwise resultText
                 // is shown as the error.
                 if (app.resultEmpty) {
-                    app.loyaltySetting = cardNumber;
+                    app.loyaltySetting = number;
                     app.saveLoyalty(this);
                     hideLoading();
                     refreshCardView();
@@ -216,7 +239,8 @@
             balanceError.setText(app.resultText);
         }
         // The flag is cleared before the request, so the refresh after the reply does not request
-        // again. This request skips the network check and the loading screen.
+        // again. This request skips the network check and the loading screen. If the user starts
+        // a lookup or a refresh before it answers, its reply is ignored.
         if (app.hasNewBooking) {
             if (app.resultEmpty) {
                 app.hasNewBooking = false;
@@ -259,6 +283,8 @@
     private void clearCard() {
         //remove the settings
         app.resetLoyalty(this);
+        //any lookup still running is for the removed card, so its reply is dropped
+        lastRequestId++;
         hideLoading();
         refreshCardView();
 
@@ -315,16 +341,21 @@
     }
 
     private void requestLoyaltyInfo() {
+        // Each lookup gets its own id and keeps the number it asked for, so its reply is judged
+        // and saved against that number even if cardNumber changes before it arrives.
+        lastRequestId++;
+        final int requestId = lastRequestId;
+        final String number = cardNumber;
         //Create the params.
         ApiRequest req = new ApiRequest(app.getApiUrl(), 10000, app);
         req.putParam("f", "getLoyaltyInfo");
         req.putParam("s", app.getSiteCode());
-        req.putParam("loy", cardNumber);
+        req.putParam("loy", number);
         req.putParam("nocache", AppUtils.currentTimestamp());
         req.putParam("returnType", "json");
 
-        req.setStatusListener(infoListener);
-        req.setResultListener(responseListener);
+        req.setStatusListener(createStatusListener(requestId));
+        req.setResultListener(createResultListener(requestId, number));
         req.startRequest();
     }
 
@@ -342,8 +373,18 @@
         onBackPressed();
     }
 
+    /**
+     * Checks the saved number with the server again, so the balance, value, updated time and
+     * barcode show the latest details. With no card saved there is nothing to check, and the
+     * add dialog opens instead. A tap while a lookup is running starts a new one that replaces it.
+     */
     public void clickRefresh(View v) {
-
+        if (app.loyaltySetting.equals("")) {
+            loyaltyOverlayOpen(v);
+            return;
+        }
+        cardNumber = app.loyaltySetting;
+        loadCardInfo();
     }
 
     /**
